Classroom and webinar entries in a program's agenda can show dates that do not exist. When such a module has no start or end date, the card shows today's date in its place, and that date changes every day. An end date on an earlier day than the start date is also shown as if it were a valid period.

The card should only show dates the module really has: the single known date when one is missing, the start date when the end falls on an earlier day, and nothing when there are no dates. Valid periods must look as they do now.

The date line of a classroom or webinar card is built inline in `mapNonCourseModuleToAgenda`. It passes `module.module.startDate?.asDateTime()` and `module.module.endDate?.asDateTime()` to `DateTimeFormat.shortDate().print(...)` and puts both results into `R.string.course_dates`. The safe calls show that either date can be null, yet nothing handles that case afterwards.

The cause is a Joda convention that is easy to miss. A null `ReadableInstant` passed to `print` does not fail and does not produce an empty string, because Joda takes null to mean the current instant. A missing date is therefore printed as today. Nothing crashes and the text looks normal, so a user has no means of telling that the date is invented. The title and description just above already turn a missing value into an empty string, so the date is the odd one out.

Take a webinar that starts on 10 March 2025 and has no end date, opened on 2 June 2025 on a US English device. Today the two arguments given to `course_dates` are `3/10/25` and `6/2/25`, and the next day the second one becomes `6/3/25`. With the new handling the text is just `3/10/25`, on whatever day the screen is opened. If both dates are missing, the card now shows today's date twice, and it will have an empty `dateText` instead.

The second weakness is an inverted period. With a start of 10 March 2025 and an end of 3 March 2025, the present lines print `3/10/25` followed by `3/3/25` as if that were a period. I cannot know which of the two dates was entered wrongly, but the start date is the more useful one to someone planning to attend. Swapping the two would invent a period that nobody entered, so I ignore the end date and show the start alone.

I compare the two by calendar day, with `toLocalDate()`, and not by instant. The card only prints days, so an end a few hours before the start on the same day does not look wrong to the reader. Such a module keeps the text it has today. A one-day session, where both dates fall on the same day, also still goes through `course_dates` with the same two arguments, since the end day is not before the start day.

One smaller fix would be to print an empty string for a null date and still fill `course_dates`. That template expects two dates, so its wording would probably be left with a gap in it. New strings such as "from" or "until" would express a single date more precisely, but they need a translation in every supported language, which is a lot for a fallback. Showing the known date on its own needs no wording. The cost is that a lone end date is not labelled as an end, and I accept that because the date is at least real.

Dropping the whole card when dates are missing is not a good option either. The module is still part of the program, and its title and address remain useful. The mapper should keep returning a `NonCourseModuleUiModel` and only change what goes into `dateText`. I use an empty string and not null for the case without dates, in line with the comment there saying that the view always receives non-null text. Whether the card then leaves an empty line in its layout still has to be checked on the screen.

The choice between the cases belongs in a private helper that takes two nullable `DateTime` values, with the conversion by `asDateTime()` staying at the call. A second small helper formats one date and accepts only a non-null `DateTime`, so a null can no longer reach `print` from this code. `DateTime` and `DateTimeFormat` are already used here, so no new dependency is involved. The presenter calls `map` with a detailed program and `mapActions` with the same kind of object, and neither signature changes.

Some comments need to follow. The class comment says that every text comes from `resourcesRepository`, which does not hold for a card that shows a lone formatted date, so it should distinguish labels from dates and percentages. The comment above the card about missing names and addresses should also cover dates, and the file header can mention the rule.

Tests should fix Joda's current time with `DateTimeUtils.setCurrentMillisFixed` to a day different from the module's dates, so that a leaked "now" is recognisable. They should cover a full period, only a start, only an end, no dates at all, an end on an earlier day, and an end earlier on the same day. The full period and the same-day case should check that `course_dates` is still requested with both formatted dates, and the locale should be pinned so that the short format is predictable.

@@ -4,8 +4,9 @@
  * thumbnail once, then delegates to getAboutProgram, mapAgenda and mapActions, whose results fill
  * one ProgramDetailsUiModel.Content. The agenda is a mixed list: each course module yields a
  * TrainingUiModel, followed by a CourseResult when it has a success condition, and classroom or
- * webinar modules yield a NonCourseModuleUiModel. The mapper keeps no mutable state, so each call
- * builds fresh objects and calls can come in any order.
+ * webinar modules yield a NonCourseModuleUiModel, whose date text only contains dates that the
+ * module really has. The mapper keeps no mutable state, so each call builds fresh objects and
+ * calls can come in any order.
  */
 package com.m360.android.navigation.program.details.presenter
 
@@ -45,8 +46,9 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Holds only its injected collaborators; every text comes from resourcesRepository, so results
- * follow the device's current resources.
+ * Holds only its injected collaborators. Labels and messages come from resourcesRepository, so
+ * they follow the device's current resources; agenda dates and percentages are formatted for the
+ * default locale.
  */
 class ProgramDetailsUiModelMapper @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -162,22 +164,55 @@
      * Returns null for any other type; the listOfNotNull call in mapAgenda then adds nothing.
      */
     private fun mapNonCourseModuleToAgenda(module: DetailedModule) = if (module.type in DISPLAYED_NON_COURSE_MODULE_TYPES) {
-        // Missing names or addresses become empty strings, so the view always receives non-null
-        // text.
+        // Missing names, addresses or dates become empty strings, so the view always receives
+        // non-null text.
         NonCourseModuleUiModel(
             modulePosition = module.position,
             alpha = 1f,
             moduleDrawableRes = getNonCourseModuleDrawableRes(module.type),
             title = module.module.name ?: "",
             description = module.module.address ?: "",
-            dateText = resourcesRepository.getString(
-                R.string.course_dates,
-                DateTimeFormat.shortDate().print(module.module.startDate?.asDateTime()),
-                DateTimeFormat.shortDate().print(module.module.endDate?.asDateTime())
+            dateText = getNonCourseModuleDateText(
+                startDate = module.module.startDate?.asDateTime(),
+                endDate = module.module.endDate?.asDateTime()
             )
         )
     } else {
         null
+    }
+
+    /**
+     * Shows a period only when both dates are known and in order. With a single known date, that
+     * date stands alone; with none, the text is empty. An end on an earlier day than the start is
+     * ignored, so only the start date is shown.
+     */
+    private fun getNonCourseModuleDateText(startDate: DateTime?, endDate: DateTime?): String {
+        return when {
+            startDate != null && endDate != null && !isOnEarlierDay(endDate, startDate) -> {
+                resourcesRepository.getString(
+                    R.string.course_dates,
+                    formatShortDate(startDate),
+                    formatShortDate(endDate)
+                )
+            }
+            startDate != null -> formatShortDate(startDate)
+            endDate != null -> formatShortDate(endDate)
+            else -> ""
+        }
+    }
+
+    /**
+     * Compares calendar days only, because the agenda does not show hours.
+     */
+    private fun isOnEarlierDay(date: DateTime, reference: DateTime): Boolean {
+        return date.toLocalDate().isBefore(reference.toLocalDate())
+    }
+
+    /**
+     * The parameter is non-null on purpose: Joda prints a null instant as the current date.
+     */
+    private fun formatShortDate(date: DateTime): String {
+        return DateTimeFormat.shortDate().print(date)
     }
 
     private fun getNonCourseModuleColor(type: ApiModuleType?) = resourcesRepository.getColor(
